This binding can only be built from a view that the caller has already inflated. Any screen that wants this layout must inflate it by its layout id and then call bind. Other view bindings also offer inflate, which creates the layout and binds it in one step, and this one should too. Existing uses of bind must keep working exactly as they do today.

Today the only way in is the static bind(View). It casts the root to NestedScrollView, looks up the ten ids and passes them by position to the constructor. The header comment says plainly that the root given to bind is one that is already inflated. So every caller has to get a LayoutInflater, inflate this particular layout and then bind it. The fragment that uses this binding calls bind on its rootView and wires click listeners on the tiles. The layout id for that inflation lives with each caller rather than with the class that describes the layout. That is the gap. The binding knows which views the layout has, but it cannot produce the layout.

I want the two inflate factories that view bindings conventionally have. The first, inflate(LayoutInflater), delegates with a null parent and no attach. The second, inflate(LayoutInflater, ViewGroup, boolean), inflates the layout with attachToRoot always false, adds the root to the parent only when asked, and then returns bind(root). Routing through bind keeps the id lookups and the NestedScrollView cast in one place. If the layout's root is ever not a NestedScrollView, both paths fail the same way. I considered adding a constructor that takes an inflater, but the constructor's parameter order is already tied to the argument order in bind. Static factories keep that contract intact. The layout resource is probably R.layout.tab_scan_fragment_life, after the binding's own name. That still has to be checked against the resources, because the file references only R.id values today.

For edge cases, inflating with attachToRoot set to false and then calling addView mirrors what inflater.inflate(id, parent, true) would do. The difference is that we keep a handle on the inflated root rather than on the parent, which matters because bind needs the NestedScrollView itself. Passing attachToParent as true with a null parent fails on addView. That matches the usual binding behaviour, so I won't guard it. The parent is still used for layout params even when it is not attached. The new methods need LayoutInflater, ViewGroup and androidx Nullable imported. The header comment has to mention the second way of building the binding, or it becomes misleading.

As an example, a fragment today that calls TabScanFragmentLifeBinding.bind(rootView) on its already inflated view gets the same result afterwards. tabScanIdCard is the tab_scan_id_card view and tabScanTalroTorBanner is tab_scan_doc_convert_banner, because bind is unchanged. With the new factory, inflate(inflater, container, false) returns a binding whose getRoot() is a fresh NestedScrollView not yet in container. Passing true makes container.getChildCount() grow by one, and that child is getRoot().

A test should inflate with a real inflater and assert that getRoot() is a NestedScrollView. It should check that each tile field is non-null and is the view found by its id. It should also check that attachToParent true adds the root to the parent, while false leaves the parent untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds typed references to the views of a scrolling layout of tiles, built by bind from a root
- * that is already inflated. bind looks up each view by id and passes it by position to the
+ * that is already inflated, or by inflate, which inflates the layout first and then binds it.
+ * bind looks up each view by id and passes it by position to the
  * constructor. The constructor stores the tiles in fields and drops the spacer and the text view.
  * The root given to bind must be a NestedScrollView, since bind casts it without a check.
  */
 package com.cf.scan.databinding;
 
 import com.cmcm.notemaster.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -83,4 +87,24 @@
                 rootView.findViewById(R.id.tab_scan_other),
                 rootView.findViewById(R.id.tab_scan_small_ticket));
     }
+
+    @NonNull
+    public static TabScanFragmentLifeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. The root is inflated without attaching, so that bind
+     * receives the NestedScrollView itself, and is then added to parent only when
+     * attachToParent is true.
+     */
+    @NonNull
+    public static TabScanFragmentLifeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.tab_scan_fragment_life, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
